When a listener is initialised from a conversation, or torn down again, the comments and defects it receives are the very list objects the conversation returned. If the conversation goes on using such a list, the listener's batch changes after delivery. A listener that alters the batch alters the conversation, and one that removes defects while walking it can skip some or fail. Each batch should be a fixed record of what was there when it was reported, independent of the conversation from then on. Which callbacks fire, their order and their contents at delivery should stay the same.

Both `init` and `deInit` take whatever `getComments()` and `getDefects()` return and pass that same object on as the event batch. To a listener, the argument of `commentsAdded` or `defectsDeleted` means "these items, at this moment". What it actually receives is an alias of something the conversation may still own. Whether that does harm depends on each `IConversation` implementation: one that returns a fresh list is safe, one that returns its own field is not. I still have to check which the implementations do, but nothing in these methods protects a listener either way, and the return type is a plain mutable `ArrayList`.

Take a conversation that returns its own list, holding comments 41 and 42. Today `init` calls `commentsAdded` with that list, and a listener that keeps the reference holds two comments. When comment 43 arrives, the kept batch silently becomes 41, 42, 43. If the conversation then reports 43 as added too, a listener combining its batches counts 43 twice. With a copy, the kept batch stays at 41 and 42, and 43 arrives only through its own event.

Teardown is the sharper case, because reacting to deletion naturally involves removing things. Suppose the conversation's own list holds defects A and B, and a listener's `defectsDeleted` walks the batch and removes each defect from the conversation. Today, removing A shrinks the list being iterated to one element while the iterator already stands at position one, so with the standard `ArrayList` the loop ends quietly and B is never handled. With three defects the next step throws `ConcurrentModificationException` instead. Given a copy, the loop visits every defect and the conversation's list ends up empty.

The copy belongs here, not in the listeners. `ConversationAllHelper` calls both `init` and `deInit`, and `ClientConnection` calls `init` for the overall conversation, so many different listeners are probably fed through these two methods. Asking each of them to copy defensively would be easy to forget. Changing what `getComments()` and `getDefects()` return would reach every other reader of a conversation, which is far wider than the problem. An unmodifiable wrapper does not help either: the callbacks take an `ArrayList`, and a wrapper would still follow later changes underneath.

The moment of copying matters. I considered taking both lists at the top of `init`, so that the two batches describe one instant, but that would change behaviour: today the defects are read only after `commentsAdded` has returned, so a defect created during that callback is included in the defect batch. I keep that order and copy each list right where it is read now. The emptiness check then looks at the same copy that is delivered, so an empty list still produces no call.

The same step is needed three times, twice in `init` and once in `deInit`, so a small private generic method is worth having, mainly to give the reason a single home. Being generic, it accepts the wildcard lists as they are, and its result still fits the existing local variables without a cast. The public signatures stay as they are, so existing calls compile unchanged.

The copy is shallow, and that is what I want: listeners must receive the same comment and defect objects, in the same order, since they probably compare or look them up by identity. The one thing a caller could notice is that modifying the batch no longer modifies the conversation. Code relying on that would be surprising, but the cascade listeners deserve a quick check. The cost is one short list per batch, which is negligible next to the callbacks themselves.

A test needs a stub conversation that returns its own lists. It should pin that a kept batch does not grow when a comment is added later, that clearing a batch leaves the conversation untouched, and that a `defectsDeleted` callback removing two defects from the conversation sees both. It should also confirm that empty lists still fire neither batch callback, and that a defect added during `commentsAdded` still appears in the defect batch.

@@ -44,6 +44,10 @@
 	/**
 	 * Initializes a property change listener by firing each property.  This gives the listener the initial starting
 	 * state of the object.
+	 * <p>
+	 * The comment and defect batches are copies, so the listener may keep or modify them without touching the
+	 * conversation, and they do not follow later changes to it.  The defects are read only after the comments have
+	 * been delivered, so a defect created by commentsAdded is still part of the defect batch.
 	 *
 	 * @param conversation the object being listened to
 	 * @param listener the listener to populate
@@ -51,14 +55,16 @@
 
 	public static void init(IConversation conversation,IConversationListener listener)
 	{
-		ArrayList<? extends IComment> comments = conversation.getComments();
+		// Copied before the call, so a comment that arrives later does not show up in this batch.
+		ArrayList<? extends IComment> comments = copyBatch(conversation.getComments());
 		// Skipped for an empty list, so init never hands a listener an empty added batch.
 		if(!comments.isEmpty())
 		{
 			listener.commentsAdded(conversation, comments);
 		}
 
-		ArrayList<? extends IDefect> defects = conversation.getDefects();
+		// Read here and not earlier, so that the batch includes whatever commentsAdded has just caused.
+		ArrayList<? extends IDefect> defects = copyBatch(conversation.getDefects());
 		// Same rule for defects: no call when there are none.
 		if(!defects.isEmpty())
 		{
@@ -74,12 +80,29 @@
 	/**
 	 * Reports every current defect as deleted and fires nothing when there are none. Comments are
 	 * not reported here.
+	 * <p>
+	 * The batch is a copy, so the listener may remove defects from the conversation while walking it and
+	 * still sees every defect that was there when the call was made.
+	 *
+	 * @param conversation the object that was being listened to
+	 * @param listener the listener to clear
 	 */
 	public static void deInit(IConversation conversation, IConversationListener listener) {
-		ArrayList<? extends IDefect> defects = conversation.getDefects();
+		ArrayList<? extends IDefect> defects = copyBatch(conversation.getDefects());
 		if(!defects.isEmpty()) {
 			listener.defectsDeleted(conversation, defects);
 		}
+	}
+
+	/**
+	 * Detaches an event batch from the list a conversation returned, which may be the one it keeps using.
+	 * Only the list is copied; the comments or defects in it are the same objects, in the same order.
+	 *
+	 * @param current the list as returned by the conversation
+	 * @return a new list with the same elements
+	 */
+	private static <T> ArrayList<T> copyBatch(ArrayList<T> current) {
+		return new ArrayList<T>(current);
 	}
 
 	/**
